The media insert adapter can only write a media row with abort-on-conflict. Media that is already stored, such as a row being refreshed with newer data, cannot be written through it: the insert fails on the existing key. Only media versions get replace semantics. A media insert mode that overwrites a conflicting row, with the same columns and binding rules as today, is wanted. Existing uses must behave exactly as before. The numeric variants passed in today are bare numbers, so the modes should also get readable names that callers can use.

Today the adapter chooses between two statements by the `variant` field. Variant 0 yields `INSERT OR ABORT INTO \`media\`` with seven placeholders, the first wrapped in `nullif(?, 0)`. Every other value yields `INSERT OR REPLACE INTO \`media_version\``. In `bind`, `case 0` casts the entity to `MediaEntityModel` and fills placeholders 1 to 7. The default branch casts to `MediaVersionEntityModel` and fills 1 to 6. The only choice of conflict policy is tied to the table, so the program has no way to write a media row that may already exist. The DAO builds one adapter with 0 for media and one with 1 for versions.

The need follows from this. When a media row with a given `local_id` is already present, or probably when some unique column such as the remote id collides, the abort statement throws a constraint exception. The caller must then delete and re-insert by hand or fall back to an update. The version table already gets replace behaviour from its statement, so the gap exists only for media.

I want a third mode, variant 2, that writes the same seven media columns with `INSERT OR REPLACE`. It goes into `createQuery` as its own case, and the text matches the abort statement apart from the conflict clause, `nullif(?, 0)` included. In `bind` the new case shares the existing media branch through a stacked case label, so the placeholder order and the null handling of `remoteId` and `reference` cannot drift between the two media modes. I considered moving the media binding into a helper method. The stacked label already gives one body for both modes with less code, so I keep that.

I also give the modes names: `VARIANT_MEDIA = 0`, `VARIANT_MEDIA_VERSION = 1` and `VARIANT_MEDIA_REPLACE = 2`. These are public static final ints, so they are compile-time constants and can serve as case labels in both switches. The DAO's calls with literal 0 and 1 keep compiling and get the same statements and binding. Changing the DAO to use the names would be nice, but the DAO is in another file and the literals stay valid.

One behaviour shifts on purpose. Variant 2 used to fall under "any other variant" and produced the media_version statement. Now it produces the media replace statement. Nothing in the program passes 2 today, so no caller sees a difference, but the header comment has to say so. I am rewriting the file header and the class comment, because both describe the mapping as "variant 0 is media, everything else is versions", which would no longer be true.

Some examples with the new lines. A `MediaEntityModel` with `localId` 5 and an existing row 5, written through variant 0, still runs `INSERT OR ABORT` and fails on the conflict exactly as today. Through variant 2 it runs `INSERT OR REPLACE`, and SQLite deletes row 5 and inserts the new values under id 5. A model with `localId` 0 binds 0 at placeholder 1. `nullif` turns that into NULL, so in either mode SQLite assigns a fresh id, and replace only matters if another unique constraint collides. A `MediaVersionEntityModel` through variant 1 takes the default branch unchanged: no date and tag "cover" still bind NULL at 5 and "cover" at 6.

There is an edge case to think through. SQLite's REPLACE deletes the old row before inserting. If `media_version` probably references `media` with a cascading foreign key, replacing a media row could drop its versions. This is the documented meaning of REPLACE, and the mode is opt-in, so callers should choose it knowingly. The default abort mode stays what the DAO uses. Passing a `MediaVersionEntityModel` to variant 2 fails the cast to `MediaEntityModel`, just as passing the wrong type to variant 0 does now.

A test should pin down several things. `createQuery` for 0 and 1 must return the same strings as before. For 2 it must return the replace statement for `media` with `nullif(?, 0)`. `bind` under variant 2 must issue the same bind calls as variant 0 for a model with null `remoteId` and `reference`. Against an in-memory database, writing the same local id twice must throw under 0 and leave the second values under 2.

@@ -1,8 +1,10 @@
 /*
  * Gives Room's EntityInsertionAdapter the insert text and the binding code for one of two tables,
- * picked by a fixed variant. Variant 0 writes a MediaEntityModel into media and aborts on a
- * constraint conflict. Any other variant writes a MediaVersionEntityModel into media_version and
- * replaces a conflicting row. Dates are stored as text from ValueHelper.formatDate, and nullable
+ * picked by a fixed variant. Variant 0 (VARIANT_MEDIA) writes a MediaEntityModel into media and
+ * aborts on a constraint conflict. Variant 2 (VARIANT_MEDIA_REPLACE) writes the same columns into
+ * media but replaces a conflicting row, for refreshing media that may already be stored. Any other
+ * variant, such as 1 (VARIANT_MEDIA_VERSION), writes a MediaVersionEntityModel into media_version
+ * and replaces a conflicting row. Dates are stored as text from ValueHelper.formatDate, and nullable
  * fields are bound as SQL NULL explicitly.
  */
 package app.album.db;
@@ -15,8 +17,15 @@
 import media.entity.MediaEntityModel;
 import media.entity.MediaVersionEntityModel;
 
-/** Insert adapter for media rows (variant 0) and media version rows (other variants). */
+/** Insert adapter for media rows (variants 0 and 2) and media version rows (other variants). */
 public final class MediaWriteAdapter extends androidx.room.EntityInsertionAdapter {
+    /** Inserts into media and aborts when the row conflicts with an existing one. */
+    public static final int VARIANT_MEDIA = 0;
+    /** Inserts into media_version and replaces a conflicting row. */
+    public static final int VARIANT_MEDIA_VERSION = 1;
+    /** Inserts into media and replaces a conflicting row instead of aborting. */
+    public static final int VARIANT_MEDIA_REPLACE = 2;
+
     public final int variant;
     public final MediaDao store;
 
@@ -29,9 +38,12 @@
     @Override
     public final String createQuery() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MEDIA:
                 // nullif(?, 0) lets SQLite assign the local id when it is 0
                 return "INSERT OR ABORT INTO `media` (`local_id`,`remote_id`,`album_id`,`name`,`created_at`,`author`,`reference`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            case VARIANT_MEDIA_REPLACE:
+                // Same columns and placeholders as VARIANT_MEDIA, so bind() serves both.
+                return "INSERT OR REPLACE INTO `media` (`local_id`,`remote_id`,`album_id`,`name`,`created_at`,`author`,`reference`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `media_version` (`remote_id`,`media_id`,`cdn_s3_key`,`order`,`date`,`tag`) VALUES (?,?,?,?,?,?)";
         }
@@ -43,7 +55,9 @@
         // whenever the version has no date.
         String formattedDate;
         switch (this.variant) {
-            case 0:
+            case VARIANT_MEDIA:
+            case VARIANT_MEDIA_REPLACE:
+                // Both media variants share placeholders 1 to 7, only the conflict clause differs.
                 MediaEntityModel mediaEntityModel = (MediaEntityModel) entity;
                 statement.bindLong(1, mediaEntityModel.localId);
                 String remoteId = mediaEntityModel.remoteId;
